Comparing and hashing lobby entries does more work than it needs to. Two entries for the same seat that differ only in level or in a flag still have their hero and class text compared before the difference is found, and every request for an entry's hash combines all seven fields again although none of them can change. This is work a lobby screen is likely to repeat for every seat each time the lobby refreshes. Please make both operations cheaper. Equality results, hash values, the text form and the way entries are constructed must stay exactly as they are.

A LobbyPlayer holds seven public final fields: three small values, level, mine and host, and four strings. Once an entry is built nothing in it can move, yet equality and hashing behave as if it might. That is the weakness I want to address, because an entry like this mostly gets built, compared with the entry that was there before, and sometimes put into a hashed collection.

Equality is the first half. The present chain asks Intrinsics.areEqual about hero, then about heroClass, and only then looks at level, mine and host. For a lobby that is the wrong way round. When a seat is refreshed, the hero and class are probably the same text as before, held in freshly decoded String objects, so both comparisons have to walk the characters and both succeed. The fields that plausibly did change, such as the level or the host flag, are reached afterwards, though each of them costs one primitive comparison.

Take two entries with hero "Mira", class "Mage", the same flags and no ambassador or avatar, one at level 12 and the other at level 13. Under the present lines the chain compares "Mira" with "Mira", then "Mage" with "Mage", and then finds that 12 is not 13 and answers false. With the small values checked first, the answer is still false, but it comes from the level check and no string is touched at all.

Changing the order is safe because equality is a plain conjunction of seven independent conditions. None of them has a side effect, and areEqual accepts null on either side, so no ordering can turn a false into a true or raise an exception that did not occur before. All seven fields still have to match for the answer to be true. What moves is only the point at which a mismatch is noticed.

Hashing is the second half. hashCode starts from hero.hashCode(), passes the running value through the HashUtil helpers and finally adds the avatar's hash. A String generally remembers its own hash, so repeat calls do not walk the text each time, but they still visit every field and make every helper call to arrive at a number already known. The gain per call is therefore modest, and I do not want to claim more than that. It is still pure repetition, and keeping the result in one int removes it.

I prefer to fill that int on first use and not in the constructor. The existing comment in hashCode says that hero is dereferenced directly and must be non-null. If a caller ever supplied a null hero, computing the hash during construction would make the constructor throw, where today only a call to hashCode does. Lazy filling keeps the failure where it is now. It also means that entries which are only decoded, displayed and dropped never pay for a hash they did not need.

Zero serves as the marker for "not worked out yet". If the combined value of some entry really comes to 0, that entry simply recomputes it on every call, which is what every entry does today, and still returns 0. A separate boolean would cover that rare case, but it would bring a second field that has to be published in the right order relative to the first, and that is a poor trade for something so unlikely.

Threads matter here, since an entry may well be decoded on one and drawn on another. The kept value is a single int derived from final fields, so two threads that race can only compute and store the same number. A reader sees either 0 or the finished value, because int writes are atomic. The one thing to be careful about is reading the field once into a local and testing and returning that local, so that the check and the result cannot come from different reads. That makes volatile or a lock unnecessary.

Once hashes are kept, equality can profit from them too. If both entries already know their hash and the two numbers differ, the entries cannot be equal, because equal entries always hash alike. Consider two entries that match in everything except avatars "a" and "b". The last step of hashCode is partial + avatarHash, and the avatar hashes are 97 and 98, so the totals differ by one. Today equality compares hero, heroClass and ambassador before it finds the avatar mismatch. With both hashes known and neither of them 0, one int comparison settles it.

This shortcut must only ever say no. Matching hashes prove nothing, since different texts can collide, so in that case the strings are still compared in full. An unknown hash on either side proves nothing either, and equality should not compute one just to find out: hashing fresh strings costs at least as much as comparing them. So the check requires both values to be nonzero and different. It also leans on the HashUtil helpers giving the same output for the same input, which hashCode already needs in order to agree with equals.

The four string comparisons go into their own private method, reached only after the level, the flags and the known hashes have failed to find a difference. That keeps equals down to the cheap checks and makes the split between cheap and costly work plain to read. I considered going further and sharing repeated class names so that equal strings would be the same object, but that needs a lookup table with its own lifetime and cost, which is out of proportion for strings this short.

The new field needs some care in a class annotated as serializable. LobbyPlayerSerializer builds entries through the eight-argument constructor and reads the seven public fields by name, so a private int does not reach it, and I leave the constructor signature alone. I mark the field transient all the same, so that any tool that walks fields by reflection and honours that modifier leaves it out. The price is one extra int per entry, which is negligible for a table of seats. The class comment describes how equality works, so it has to mention the order and the kept hash.

A test should pin down behaviour and not speed. For each of the seven fields, a pair that differs only in that field must be unequal, both before either hash has been asked for, after only one has, and after both have. Two separately built entries with the same content must be equal in all three situations and share a hash, including when ambassador and avatar are null. Calling hashCode twice must return the same number, and that number should match the one the present code gives for a few fixed entries.

@@ -1,8 +1,10 @@
 /*
  * Serializable lobby entry with hero, class, level, mine and host flags, and optional ambassador
  * and avatar. The constructor takes a seen1 bitmask that marks which fields were supplied, and
- * each unset bit gives its field a default. Equality compares all seven fields, strings through
- * Intrinsics.areEqual, and hashCode and toString cover the same fields in the same order.
+ * each unset bit gives its field a default. Equality compares all seven fields, level and flags
+ * first and strings through Intrinsics.areEqual last, while hashCode and toString cover the same
+ * fields in declaration order. The fields never change, so the hash is kept once it has been
+ * asked for, and equality uses it to turn away entries whose known hashes differ.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    public final boolean host;
    public final String ambassador;
    public final String avatar;
+   /**
+    * Result of hashCode, or 0 while nobody has asked for it. It is derived from the final fields
+    * alone, so threads that race to fill it store the same value and no locking is needed. It is
+    * not part of the entry's data.
+    */
+   private transient int cachedHash;
 
    /**
     * Bits are 1 hero, 2 heroClass, 4 level, 8 mine, 16 host, 32 ambassador and 64 avatar. For
@@ -82,26 +90,31 @@
          return false;
       } else {
          LobbyPlayer player = (LobbyPlayer)other;
-         if(!Intrinsics.areEqual(this.hero, player.hero)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.heroClass, player.heroClass)) {
-            return false;
-         } else if(this.level != player.level) {
+         // Cheapest checks first. A refreshed seat usually keeps its hero and class, so comparing
+         // the strings up front would walk equal text before reaching the level or flag that
+         // changed.
+         if(this.level != player.level) {
             return false;
          } else if(this.mine != player.mine) {
             return false;
          } else if(this.host != player.host) {
             return false;
-         } else if(!Intrinsics.areEqual(this.ambassador, player.ambassador)) {
+         } else if(this.knownHashesDiffer(player)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.avatar, player.avatar);
+            return this.sameText(player);
          }
       }
    }
 
    @Override
    public final int hashCode() {
+      // Read the field once, so that the value tested is also the value returned.
+      int known = this.cachedHash;
+      if(known != 0) {
+         return known;
+      }
+
       // hero is dereferenced directly, so it must be non-null; the empty-string default keeps that
       // true. Fields are chained with factor 31 in declaration order.
       int hash = HashUtil.hashString(this.hero.hashCode() * 31, 31, this.heroClass);
@@ -116,7 +129,11 @@
          avatarHash = text.hashCode();
       }
 
-      return partial + avatarHash;
+      // A result of exactly 0 looks like "not computed" and is worked out again on the next call,
+      // which is harmless.
+      int result = partial + avatarHash;
+      this.cachedHash = result;
+      return result;
    }
 
    @Override
@@ -132,4 +149,28 @@
       builder.append(", avatar=");
       return HashUtil.finish(builder, this.avatar, ")");
    }
+
+   /**
+    * True only when both hashes have already been computed and they differ, which proves the entries
+    * unequal. False proves nothing. A missing hash is not computed here, because hashing the
+    * strings costs at least as much as comparing them.
+    */
+   private boolean knownHashesDiffer(LobbyPlayer player) {
+      int own = this.cachedHash;
+      int theirs = player.cachedHash;
+      return own != 0 && theirs != 0 && own != theirs;
+   }
+
+   /** Compares the four string fields, the costly part of equality. */
+   private boolean sameText(LobbyPlayer player) {
+      if(!Intrinsics.areEqual(this.hero, player.hero)) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.heroClass, player.heroClass)) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.ambassador, player.ambassador)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.avatar, player.avatar);
+      }
+   }
 }
